Rows built on the swipe layout can always be dragged open, so there is no way to lock a row, for example while it is being edited or for items that offer no action behind them. Owners need a way to turn swiping off and on again.

Today every drag that reaches the helper can move the content. In the callback, `tryCaptureView` returns true whenever the touched child is `front()`. The owning adapter's only tools are `setDragChangeListener` and `close()`. Take a 30-pixel leftward drag on a closed row. It is captured, `frontLeft` goes from 0 to -30, and the listener hears onStartOpen, onDragging and onDrag. An adapter that wants a row to stay shut can only wait for that and then call `close()` afterwards, which makes the row flicker open and fires start events it does not want.

The natural gate is the capture decision. If `tryCaptureView` refuses the front child, the helper never captures it. Then `shouldInterceptTouchEvent` does not claim the gesture and the children get their taps as usual. Neither `moved` nor any listener callback runs, and `frontLeft` stays where it is. I could instead check a flag in `onInterceptTouchEvent` and `onTouchEvent`, but that means bypassing the helper in two places and risking a half-fed gesture. I could also return 0 from `clampViewPositionHorizontal`, but that still captures the view and would still fire start callbacks on edge cases. A boolean field read in `tryCaptureView`, with a public setter and getter, is the smallest change. It leaves every existing path as it is. The field defaults to true, so current callers see no difference.

Turning swiping off does not move the content. A row that is open stays open, and `close()` still slides it back, because `smoothSlideViewTo` does not go through capture. A drag that is already under way is probably not interrupted either. The helper only asks `tryCaptureView` again for a new pointer or a fresh capture, so the flag applies from the next gesture on. I will say this in the setter's comment rather than cancel the helper's state by hand.

A test should pin down these cases. With swiping off, a leftward drag of 30 leaves `frontLeft` at 0 and fires no listener callbacks. With swiping back on, the same drag gives onStartOpen, onDragging and onDrag as before. An open row whose swiping is turned off still closes through `close()`.

@@ -52,13 +52,16 @@
      * Current left offset of the content: 0 when closed, -range() when fully open.
      */
     private int frontLeft;
+    /** Whether a touch may start a new drag; true unless the owner turns swiping off. */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == front();
+                // With swiping off the content is never captured, so touches go to the children.
+                return swipeEnabled && child == front();
             }
 
             @Override
@@ -92,6 +95,18 @@
 
     public void setDragChangeListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns swiping on or off. While off, no new drag starts, but the content keeps its offset
+     * and close() still slides it back; a drag already under way is not interrupted.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Slides the content back over the action. */
